The play-mode test only sets shuffle and repeat through the indicator buttons, and it checks the options menu only once, after the screen has been rebuilt. Nothing covers picking a mode from the options menu, or whether the menu reflects an indicator click on the same screen. The rebuild step also waits for the new list without checking the result, so a list that never reloads goes unnoticed. Tests should be able to reopen the screen and read a menu item's checked state in one step each, and the menu side of both modes should be covered.

The test class drives the screen through small helpers. open() starts the server, launches the screen and asserts that the list reaches seven rows. click(), menu() and contextItem() perform an action and then idle the host. The only test that looks at play modes is shuffleAndRepeatCycleAndPersist. It taps row 0, clicks the shuffle indicator once and the repeat indicator twice, and checks the player after each click.

The second half of that test rebuilds the screen by hand. It calls controller.pause().stop().destroy(), starts a new controller through host.start(Audio549884.class, null), takes the new screen and then calls host.await(() -> rows() == 7). Everywhere else the class wraps await in assertTrue; open() even carries a comment saying that assertTrue is what turns a false result from await into a failure. Here the result is thrown away. If the new screen never loads its playlist, the test goes straight on to the menu checks. Those checks could still pass, because the modes are read from stored state and not from the list, and the indicator clicks that follow would then run against a half-loaded screen. The test would pass while the reload it meant to cover had failed.

The menu check in that test takes three lines that any menu assertion would repeat: invalidateOptionsMenu(), then shadowOf(screen).getOptionsMenu().findItem(id).isChecked() once for each item. The invalidate call matters, as the comment there explains: without it the shadow's menu is the one built when the screen was created, and it does not show later changes.

That leaves two gaps in what the tests cover. The options menu has repeat_mode_all and shuffle_mode_on items, but no test selects them. The mode is only ever changed by the indicators, so nothing shows that the menu route reaches the player or that a mode set from the menu is stored like one set by an indicator. The menu is also checked only after the screen is rebuilt, never on the screen where the indicator was clicked. If the screen refreshed its checked items only when it was created, the current test would not notice.

I want two small helpers and tests that use them. The first, reopen(), does what the system does when the old screen is destroyed and a new one starts on the same host. It calls pause, stop and destroy, starts a new controller, takes its screen and asserts that the list reaches seven rows, as open() does. The second, checked(id), calls invalidateOptionsMenu() and then returns whether the item is checked. Both helpers belong to what this test class is about: the screen, its menu and the host that serves it. Neither is a general-purpose utility.

I considered an overload of open() that skips starting the server, so it could serve for the reopen too. open() calls host.startServer(), though, and the only test that starts the server a second time is the refresh test, where startServer(root) comes before open(). A separate reopen() that touches only the controller, the screen and the row count fits better. I also considered controller.recreate(), which the track-info test already uses. Recreate is a configuration change: it can hand retained state to the new screen, while the persistence test is meant to prove that the modes come back from storage. The destroy-and-start sequence is the right model for that, and keeping it avoids weakening the test.

reopen() declares throws Exception. host.start is called from open(), which declares it, and from a test method that declares it, so I don't rely on it throwing nothing checked. Every caller is a test method that already declares throws Exception.

checked() invalidates the menu before every read, never once for several reads. Each read then reflects the state at the moment of the assertion, and a test cannot pass because a menu built earlier happened to carry the expected check.

The persistence test becomes sharper, with nothing removed. Before the first indicator click it asserts that neither shuffle_mode_on nor repeat_mode_all is checked. After the shuffle click it asserts that shuffle_mode_on is checked on the same screen. After the first repeat click, when the mode is ONE_TRACK, repeat_mode_all must still be unchecked. After the second click it must be checked. The reopen and the two post-reopen checks then go through the new helpers. The await result is now asserted. At the end, once the indicators have wrapped repeat back to OFF and shuffle back to SEQUENTIAL, both menu items must read as unchecked. Every assertion from the original is kept.

Here are two examples in values. Starting from the default OFF, two repeat clicks give ONE_TRACK and then ALL_TRACKS. Today the only menu read comes after the rebuild, where repeat_mode_all is expected true. With the change the same sequence is also checked on the first screen: false at OFF, false at ONE_TRACK, true at ALL_TRACKS. Second example: if the rebuilt screen's list stays empty, rows() returns 0 because the adapter is still null. Today await gives false and the test carries on. With reopen(), assertTrue(host.await(() -> rows() == 7)) fails right there, naming the real cause.

The new test, modesPickedInTheMenuReachThePlayerAndPersist, opens the screen, taps row 0 so that there is a player, then selects repeat_mode_all and shuffle_mode_on through menu(). menu() already asserts that clickMenuItem returns true, so the test fails at that point if the screen ignores either item. The player must then report ALL_TRACKS and SHUFFLE, and both items must read as checked. After reopen() both must still be checked. That shows a mode picked from the menu is stored the same way as one reached through the indicators.

The test finishes by clicking each indicator once more. From ALL_TRACKS the repeat cycle named in the existing comment wraps to OFF, and shuffle goes back to SEQUENTIAL. After that both menu items must be unchecked. This ties the two routes together: a mode set from the menu is the same state the indicators step through.

Two assumptions need confirming when the tests run. The first is that the default modes are OFF and SEQUENTIAL with a fresh Robolectric environment. The existing test already depends on that, since one repeat click gives ONE_TRACK. The second is that the screen handles both menu ids by setting the mode directly. That is probably so, because both are checkable items in the same menu whose state the screen restores. tearDown needs no change: it closes the host and clears the current playlist, and stored modes are probably wiped along with the rest of the Robolectric environment between tests, as the current test already assumes.

Finally, the comment at the top of the class lists what each helper does, so it gets a sentence for reopen() and checked(). That way it keeps describing the whole set of helpers.

@@ -3,9 +3,11 @@
  * tracks, handing out started services and idling queued work. open() starts the server, launches
  * the screen and waits until the list holds seven rows. The helpers then click views, menu items
  * or context entries and idle the host so the resulting service calls settle before the assertions
- * run. Player state is read back through the AudioService the host returns. tearDown closes the
- * host and clears the playlist manager's current playlist, so the next test does not start with a
- * playlist left over from this one.
+ * run. Player state is read back through the AudioService the host returns. reopen() destroys the
+ * screen and starts a fresh one on the same host, waiting for its seven rows as open() does, and
+ * checked() rebuilds the options menu before reading an item, so it shows the modes held now.
+ * tearDown closes the host and clears the playlist manager's current playlist, so the next test
+ * does not start with a playlist left over from this one.
  */
 package net.mivorio.dev715649.app992346;
 
@@ -82,6 +84,18 @@
 		assertTrue(host.await(() -> rows() == 7));
 	}
 
+	/**
+	 * Ends the current screen the way the system does and starts a new one on the same host, so a
+	 * test can check what the new screen reads back from stored state. Like open(), it fails the
+	 * test if the new list never reaches seven rows.
+	 */
+	private void reopen() throws Exception {
+		controller.pause().stop().destroy();
+		controller = host.start(Audio549884.class, null);
+		screen = controller.get();
+		assertTrue(host.await(() -> rows() == 7));
+	}
+
 	private int rows() {
 		// The adapter stays null until the playlist has loaded, so rows() reports 0 until then.
 		RecyclerView.Adapter adapter = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
@@ -104,6 +118,16 @@
 		// test at this point.
 		assertTrue(shadowOf(screen).clickMenuItem(id));
 		host.idle();
+	}
+
+	/**
+	 * Whether an options-menu item is checked. Invalidating the menu first makes it rebuild, so
+	 * the result reflects the modes the screen holds at the time of the call rather than those of
+	 * an earlier build.
+	 */
+	private boolean checked(int id) {
+		screen.invalidateOptionsMenu();
+		return shadowOf(screen).getOptionsMenu().findItem(id).isChecked();
 	}
 
 	/** A context menu entry as onCreateItemContextMenu adds it: group = action, id = row. */
@@ -182,30 +206,60 @@
 		open();
 		screen.onItemClick(0);
 		host.idle();
+		// Both modes start off, and the menu says so before any indicator is touched.
+		assertFalse(checked(R.id.shuffle_mode_on));
+		assertFalse(checked(R.id.repeat_mode_all));
 		click(R.id.indicator_shuffle);
 		assertEquals(Playlist.PlayOrder.SHUFFLE, player().getPlayOrder());
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		// The menu follows an indicator click on the same screen, not only after a new one.
+		assertTrue(checked(R.id.shuffle_mode_on));
 		// Repeat cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF, which the click after
 		// recreation checks.
 		click(R.id.indicator_repeat);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+		assertFalse(checked(R.id.repeat_mode_all));
 		click(R.id.indicator_repeat);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+		assertTrue(checked(R.id.repeat_mode_all));
 
 		// A new screen reads both modes back.
-		controller.pause().stop().destroy();
-		controller = host.start(Audio549884.class, null);
-		screen = controller.get();
-		host.await(() -> rows() == 7);
-		// Invalidating the menu makes it rebuild, so the checked items reflect the modes the new
-		// screen read back.
-		screen.invalidateOptionsMenu();
-		assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
-		assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+		reopen();
+		assertTrue(checked(R.id.repeat_mode_all));
+		assertTrue(checked(R.id.shuffle_mode_on));
 		click(R.id.indicator_repeat);
 		assertEquals(Playlist.RepeatMode.OFF, player().getRepeatMode());
 		click(R.id.indicator_shuffle);
 		assertEquals(Playlist.PlayOrder.SEQUENTIAL, player().getPlayOrder());
+		assertFalse(checked(R.id.repeat_mode_all));
+		assertFalse(checked(R.id.shuffle_mode_on));
+	}
+
+	@Test
+	public void modesPickedInTheMenuReachThePlayerAndPersist() throws Exception {
+		open();
+		screen.onItemClick(0);
+		host.idle();
+		// The menu sets a mode directly, where the indicators step through them; menu() fails the
+		// test if the screen does not handle the item.
+		menu(R.id.repeat_mode_all);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+		menu(R.id.shuffle_mode_on);
+		assertEquals(Playlist.PlayOrder.SHUFFLE, player().getPlayOrder());
+		assertTrue(checked(R.id.repeat_mode_all));
+		assertTrue(checked(R.id.shuffle_mode_on));
+
+		// A mode picked from the menu is stored like one reached through the indicators.
+		reopen();
+		assertTrue(checked(R.id.repeat_mode_all));
+		assertTrue(checked(R.id.shuffle_mode_on));
+		// From ALL_TRACKS the repeat indicator wraps to OFF, the same state the cycle reaches.
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.OFF, player().getRepeatMode());
+		click(R.id.indicator_shuffle);
+		assertEquals(Playlist.PlayOrder.SEQUENTIAL, player().getPlayOrder());
+		assertFalse(checked(R.id.repeat_mode_all));
+		assertFalse(checked(R.id.shuffle_mode_on));
 	}
 
 	@Test
